The invite-colleagues screen goes stale while it is open. Tapping the tab that is already selected does nothing, so a user cannot ask for a newer list of their own invitations or a newer national ranking. An admin who opens the applicant list and comes back still sees the old number of new applications.

Tapping the selected tab again should reload that tab's list, return it to the top and briefly say whether the reload worked. A failed reload should keep the rows on show. Returning from the applicant list should update the application count.

The screen has two tabs, and the tab listener already receives a callback for a tap on the tab that is currently selected. Today the body of onTabReselect is empty, so that tap is delivered and dropped. Someone who has just invited a colleague and wants to see whether the list has moved gets no response from the most obvious gesture on the screen.

The application count goes stale in a similar way. The llApply and tvApply cases record the click and start ApplyMembersActivity, and nothing notes that the user has gone somewhere that can change the number. When the user returns, onResume only starts the residence timer. The count text therefore keeps whatever it said before the visit, even if the admin has just dealt with every applicant.

For the lists I want onTabReselect to do the work, because it is already there and it knows the position. A separate refresh button or a pull gesture would need the layout to change, and the tab gesture needs no new view at all. Position 0 asks the model for the user's own invitations through getMyInviter, and position 1 asks for the ranking through getCountryRanking. Each tap concerns one tab, so I request only that tab's data and leave the other list and the count alone.

The header comment says that the stored account gates the list, count and ranking requests, so the reload has to respect the same rule. With no account, onTabReselect returns before it touches anything. It is important that this check comes before any state is set, otherwise a later answer could be announced as a reload that was never sent.

The results come back as events with a what code, not as return values, so the handlers need some way to tell a reload the user asked for from an ordinary load. I use one boolean per list, mInvitationRefreshing and mRankingRefreshing, set just before the request. A single shared flag would be shorter, but the two requests can overlap if the user taps one tab, switches and taps the other, and then the first answer would claim the flag meant for the second.

On what 2 the handler already settles the no-data view according to the rows it has. After that, if the flag is set, I clear it, move the list to position 0 and show a short toast. The toast matters because a reload often brings back the same rows, and without it a successful reload looks exactly like a tap that was ignored. Moving to the top makes sense for a reload the user asked for, but an ordinary load should not start doing it, so it stays behind the flag.

On what 3 the handler today only hides the loading indicator. For a requested reload I clear the flag and say that it failed. The rows are not touched in that branch, so the user keeps the list they were reading. If what 3 ever arrives after a what 2 for the same request, the flag is already down and no false failure is shown. The model probably does not show its own message on failure, but that is worth checking, since two toasts for one failure would be clumsy.

Take a user with five invitations who taps position 0 while it is selected. Under the present lines the callback body is empty, so there is no request and no message. Under the new lines getMyInviter is called with mInvitationRefreshing true. If the answer is what 2 with six rows, the list goes to its top and the toast reads 已刷新. If the answer is what 3, the five rows stay and the toast reads 刷新失败.

For the count I considered starting the applicant page for a result, as the SMS page is. That depends on how the page's intent is built: if it carries the new-task flag, as this screen's own intent does, the result can come back as cancelled straight away, before the admin has done anything. A flag that onResume consumes does not depend on the other page's launch mode or on what it returns, so I prefer mProposerCountStale, set just before the page is started.

In onResume the flag is checked after the timer call and lowered before the request goes out, so one visit gives one request. Suppose the text reads 3条新申请 and the admin approves two applicants. At present the screen still reads 3条新申请 on return. With the new lines getProposerCount is called, and a count of 1 should then turn the text into 1条新申请 through the existing count handler.

Refreshing the count on every resume would be simpler still, but it would send a request after each pause, including ones that cannot have changed anything, and it would double the request made when the screen is first created. With the flag false by default, the first onResume sends nothing extra. If the system recreates the activity while the applicant page is in front, the flag is lost, but a new instance probably requests the count during creation anyway.

Overlapping answers deserve a thought. If the user taps again while an earlier request for the same list is still open, the first answer to arrive takes the flag and is announced, and the second updates the rows silently. I accept that. Refusing taps while a flag is up would be stricter, but if an answer were ever lost the tab would stay unresponsive until the screen is reopened, which is worse than a toast that comes slightly early.

The class comment needs attention too, because it says that what 3 only hides loading, and that stops being the whole truth. I extend it to cover the reload and the count. Nothing changes for code that opens the screen: MyFragment obtains its intent from makeIntent(getActivity()), and neither that method's signature nor the route is involved. Both new messages are plain strings passed to ToastUtil.

A test should pin that reselecting position 0 calls only getMyInviter and reselecting position 1 calls only getCountryRanking, and that neither happens without an account. It should send what 2 and what 3 with and without a preceding tap, checking the toast in each case and that the rows survive what 3. For the count, it should click the applicant row, pause and resume, expect one getProposerCount call beyond those made at creation, and then resume again and expect no more.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite-colleagues screen: three ways to invite (WeChat share, a QR code page, an SMS
  * page), an applicant-list entry for organisation admins, and two tabs that swap the user's own
- * invitations for a national ranking list. The stored account, read once in initUI, gates the
- * list, count and ranking requests made through InvitationModel. Results are handled by the
- * @Subscribe methods on the main thread, each keyed by a what code: 1 shows loading, 2 applies the
- * data and hides loading, and 3 only hides loading. A completed WeChat share leads, through
+ * invitations for a national ranking list. Tapping the selected tab again reloads its list, and
+ * coming back from the applicant list reloads the application count. The stored account, read once
+ * in initUI, gates the list, count and ranking requests made through InvitationModel. Results are
+ * handled by the @Subscribe methods on the main thread, each keyed by a what code: 1 shows loading,
+ * 2 applies the data and hides loading, and 3 hides loading and leaves the data as it was. When the
+ * user asked for the reload, 2 also returns the list to its top, and both 2 and 3 report the
+ * outcome in a toast. A completed WeChat share leads, through
  * getWechatInvitation and its what-2 event, to the same getMedalEntry(1) call that an SMS page
  * returning RESULT_OK makes.
  */
@@ -114,6 +117,22 @@
      * Request code for the SMS page, matched in onActivityResult.
      */
     private static final int INTENT_SMSINVITAION = 1;
+
+    /**
+     * True from the moment the user taps the selected invitation tab to reload it until the next
+     * what-2 or what-3 event for that list. Ordinary loads leave it false, so they stay silent.
+     */
+    private boolean mInvitationRefreshing;
+    /**
+     * The same marker for the ranking tab. It is separate because both lists can be reloading at
+     * the same time.
+     */
+    private boolean mRankingRefreshing;
+    /**
+     * Set when the applicant list is opened, so that the next onResume requests the application
+     * count once more.
+     */
+    private boolean mProposerCountStale;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -198,7 +217,24 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Same rule as every other request here: without an account nothing is asked for.
+                // The markers must stay false in that case, because no answer will come.
+                if (account == null) {
+                    return;
+                }
+                // Only the list of the tapped tab is reloaded. The rows on show stay in place until
+                // the answer arrives.
+                switch (position) {
+                    case 0:
+                        mInvitationRefreshing = true;
+                        model.getMyInviter();
+                        break;
+
+                    case 1:
+                        mRankingRefreshing = true;
+                        model.getCountryRanking();
+                        break;
+                }
             }
         });
 
@@ -279,6 +315,9 @@
             case R.id.llApply:
             case R.id.tvApply:
                 BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("邀请同事-点击申请成员列表", null));
+                // Applications can be handled on that page, so the count shown here may be out of
+                // date when the user comes back.
+                mProposerCountStale = true;
                 startActivity(ApplyMembersActivity.makeIntent(mContext));
                 break;
 
@@ -364,6 +403,14 @@
         // Pairs with the "stop" call in onStop rather than onPause, so a pause that is not
         // followed by a stop keeps the timer running.
         BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("进入邀请同事页面", null), "start");
+        // Only a return from the applicant list gets here with the marker set. The first resume
+        // after creation, and returns from other pages, send no extra request.
+        if (mProposerCountStale) {
+            mProposerCountStale = false;
+            if (account != null) {
+                model.getProposerCount();
+            }
+        }
     }
 
     @Override
@@ -394,9 +441,20 @@
                 } else {
                     mInvitationNodata.setVisibility(View.VISIBLE);
                 }
+                // The toast tells the user that the reload worked even when the rows are the same.
+                if (mInvitationRefreshing) {
+                    mInvitationRefreshing = false;
+                    mInvitationListView.setSelection(0);
+                    ToastUtil.toastShow(this, "已刷新");
+                }
                 break;
             case 3:
                 hideLoading();
+                // The old rows are kept, so a failed reload has to be said in words.
+                if (mInvitationRefreshing) {
+                    mInvitationRefreshing = false;
+                    ToastUtil.toastShow(this, "刷新失败");
+                }
                 break;
         }
     }
@@ -438,9 +496,19 @@
                 } else {
                     mRankNodata.setVisibility(View.VISIBLE);
                 }
+                // Reported in the same way as a reload of the invitation list.
+                if (mRankingRefreshing) {
+                    mRankingRefreshing = false;
+                    mRankingListView.setSelection(0);
+                    ToastUtil.toastShow(this, "已刷新");
+                }
                 break;
             case 3:
                 hideLoading();
+                if (mRankingRefreshing) {
+                    mRankingRefreshing = false;
+                    ToastUtil.toastShow(this, "刷新失败");
+                }
                 break;
         }
     }
